Every connectivity broadcast that finds a network makes the receiver run the SDK activity initialization again, even when the device was already online. Switching between Wi-Fi and mobile data or a repeated connected broadcast therefore repeats the whole initialization for nothing. The rerun should happen only when the network comes back after a broadcast that reported no connection, so it is really a retry on reconnect.

Today onReceive works out a single flag in each of its two version branches. On API 21 and above the flag comes from scanning getAllNetworks, and on older releases it comes from the Wi-Fi and mobile lookups. If the flag is true, the stored activity and listener are non-null, isNetWorkStateReceiver is set and isInitActivity is true, it calls InitController.Instance().initActivity. Nothing records what the previous broadcast said, so every connected broadcast counts the same. A CONNECTIVITY_CHANGE fired because the active network switched, or a second broadcast while the device is still online, triggers another full initialization. The comment in the API 21 branch even says that each connected broadcast repeats initActivity.

The fix is to remember the last reported state and treat only a change from disconnected to connected as the trigger. The state has to sit on the shared Instance() object, like activity and listener. InitController registers NetWorkStateReceiver.Instance(), but a receiver declared in the manifest would be a different object created by the system, and the existing code already routes every read and write through Instance() for that reason. I use a plain boolean wasConnected that starts false. The first connected broadcast then behaves as it does today, which keeps the retry after startup. I rejected a tri-state "unknown" start. It would swallow that first broadcast, and I cannot tell from here whether the first init always succeeds. I also considered merging the two duplicated gates into one helper, but that is a separate cleanup. Here I apply the same small change to both branches so they stay identical.

The state is updated before the activity/listener check and whatever the config flag says, so it follows the network even before appsFlyer_init has stored anything. If the device goes online before the listener is set, wasConnected becomes true. Once the listener is stored, the next rerun waits for a real drop and return, which is fine because appsFlyer_init runs its own initActivity anyway. Every broadcast that finds no network sets the state back to false. onReceive runs on the main thread, so no synchronisation is needed. The header comment and the inline comment about "each connected broadcast" become false and must be reworded, and the new field gets its own short comment.

Take an example where the gate conditions all hold and the broadcasts report connected on Wi-Fi, then connected after a switch to mobile, then no network, then connected. Today initActivity runs three times, on the first, second and fourth broadcast. With the new state it runs twice. The first broadcast follows the initial false, the second finds wasConnected already true and only logs "有网络 onReceive: ", the third sets it false, and the fourth is a reconnect. On a pre-21 device where wifiInfo is null and mobile is connected, the flag is still true and the same sequence logic applies.

A test should drive onReceive through such a sequence with a mocked ConnectivityManager and count initActivity calls. It should check that consecutive connected broadcasts give a single call and that connected, disconnected, connected gives two. It should also check that with isNetWorkStateReceiver off there are no calls, while the state still tracks the broadcasts.

@@ -1,10 +1,12 @@
 /*
- * Listens for connectivity broadcasts and, once any network is connected, runs the SDK's activity
- * initialization again through InitController, using the activity and listener stored earlier by
- * SDKController.appsFlyer_init. The stored values live on the shared Instance() object, not on the
- * receiver object the system creates from the manifest, so that receiver still sees what the
- * setter stored. The rerun happens only when the stored activity and listener are both non-null,
- * the SDK config's isNetWorkStateReceiver flag is set, and InitController.isInitActivity is true.
+ * Listens for connectivity broadcasts and, when a broadcast reports a connection after the previous
+ * one reported none, runs the SDK's activity initialization again through InitController, using the
+ * activity and listener stored earlier by SDKController.appsFlyer_init. The stored values and the
+ * last seen connection state live on the shared Instance() object, not on the receiver object the
+ * system creates from the manifest, so that receiver still sees what the setter stored. The rerun
+ * happens only on such a reconnect, when the stored activity and listener are both non-null, the SDK
+ * config's isNetWorkStateReceiver flag is set, and InitController.isInitActivity is true. Before any
+ * broadcast the state counts as disconnected, so the first connected broadcast is a reconnect.
  * API 21 and above scan every network, while older releases check only the Wi-Fi and mobile types.
  */
 package com.sdk.ks.sdktools.sdk;
@@ -42,6 +44,11 @@
     private static NetWorkStateReceiver instance;
     private SDKControllerListener listener = null;
     private Activity activity = null;
+    /**
+     * Whether the last broadcast reported a connection. Repeated connected broadcasts, such as a
+     * switch from Wi-Fi to mobile, leave it true and so do not repeat the initialization.
+     */
+    private boolean wasConnected = false;
 
     public static NetWorkStateReceiver Instance() {
         if (instance == null) {
@@ -77,12 +84,15 @@
 
             if (flag) {
                 FloggerPlus.d("有网络 onReceive: ");
+                // Only a connected broadcast that follows a disconnected one counts as a reconnect.
+                boolean reconnected = !Instance().wasConnected;
+                Instance().wasConnected = true;
                 // Both values are set only by setSdkControllerListener, so before appsFlyer_init
-                // has run a connection change only logs.
-                if (Instance().activity != null && Instance().listener != null) {
+                // has run a connection change only logs and records the state.
+                if (reconnected && Instance().activity != null && Instance().listener != null) {
                     // appsFlyer_init sets isInitActivity after its own first initActivity call, so
-                    // from then on each connected broadcast repeats initActivity while the config
-                    // flag stays on.
+                    // from then on each reconnect repeats initActivity while the config flag stays
+                    // on.
                     if (InitController.Instance().getSdkConfig().isNetWorkStateReceiver
                             && InitController.Instance().isInitActivity) {
                         FloggerPlus.d("通过网络状态初始化");
@@ -90,6 +100,7 @@
                     }
                 }
             } else {
+                Instance().wasConnected = false;
                 FloggerPlus.d(" 无网络 onReceive: ");
             }
 
@@ -114,10 +125,12 @@
             } else {
                 flag = false;
             }
-            // Same gate as the API 21 branch above.
+            // Same gate and reconnect tracking as the API 21 branch above.
             if (flag) {
                 FloggerPlus.d("有网络 onReceive: ");
-                if (Instance().activity != null && Instance().listener != null) {
+                boolean reconnected = !Instance().wasConnected;
+                Instance().wasConnected = true;
+                if (reconnected && Instance().activity != null && Instance().listener != null) {
                     if (InitController.Instance().getSdkConfig().isNetWorkStateReceiver
                             && InitController.Instance().isInitActivity) {
                         FloggerPlus.d("通过网络状态初始化");
@@ -125,6 +138,7 @@
                     }
                 }
             } else {
+                Instance().wasConnected = false;
                 FloggerPlus.d(" 无网络 onReceive: ");
             }
         }
